Filling glasses from water is slow. Each use on a water source fills exactly one glass, so turning a full stack of empty glasses into glasses of water takes one click per glass, and the fill sound plays each time. Players should be able to sneak while using the glass on water to fill every glass in the held stack at once. Using it without sneaking should keep filling a single glass, exactly as it does now. Filled glasses should still go to the inventory or drop when it is full. The last glass of the stack should still become the held item.

Today the water branch of func_77659_a plays the fill sound, creates one GLASS_OF_WATER and shrinks the held stack by one. If that empties the stack, the filled glass becomes the result and so takes the glass's place in the hand. Otherwise the filled glass goes to the player's inventory through func_70441_a. When the inventory refuses it, func_71019_a drops it, and the shrunken stack is returned. The logic handles exactly one glass per use, so a stack of 16 empty glasses needs 16 separate uses. Nothing reads the player's state beyond the permission check on the block position.

What I want is a second mode that a player chooses by sneaking. It fills as many glasses as the held stack contains, and leaves the normal use untouched. Sneaking is the usual modifier for "do it in bulk" on an item. It costs no extra item or key binding, and it cannot change the behaviour of anyone who uses the glass normally. I read it with playerIn.func_225608_bj_(). The number of glasses to fill is then either the stack's count from func_190916_E() or 1.

The one-glass logic is already correct, including the subtle case where the last glass is converted and the filled glass must become the hand stack. So I don't want to invent a separate bulk path. I move that logic into a private static helper, fillGlasses, which takes the stack, the player and a count and repeats the existing step count times. Each pass creates a fresh single GLASS_OF_WATER, shrinks the stack by one and returns the filled glass the moment the stack is empty. Otherwise it hands the filled glass to the inventory or drops it. After the loop it returns the shrunken stack.

The water branch then only plays the sound once, works out the count and wraps the helper's result in func_226248_a_, as before. I considered building one ItemStack of N filled glasses and adding it in one call. That would put a stack into the hand whose size might exceed what GLASS_OF_WATER allows, because its maximum stack size is set elsewhere. Single glasses added one at a time let the inventory merge them under its own limits, so that risk never arises.

Take two examples. With 5 glasses and no sneaking, the count is 1: 4 glasses stay in hand and one filled glass goes to the inventory, the same as today. With 5 glasses while sneaking, the count is 5. The first four passes each leave the stack non-empty and send a filled glass to the inventory. On the fifth pass the stack becomes empty and that filled glass is returned, so the hand holds one glass of water and the inventory gains four. Today the sneaking case gives 4 glasses plus one filled glass.

There are edge cases. A stack of one behaves identically in both modes, because the first pass empties it and returns the filled glass. The loop can never run past an empty stack, since it returns as soon as func_190926_b reports empty. With a full inventory, each surplus glass is dropped separately. Dropped items of the same kind usually merge on the ground, so I accept that rather than batching drops. The sound plays once per use even when many glasses fill, which fits a single action. The permission check and the water-tag check still guard the whole branch, so bulk filling is only possible where single filling is. The method runs on both sides and sneaking state is synced, so client and server should agree on the count.

Callers only construct ItemGlass with Item.Properties, in ItemInit, and the item's behaviour when not sneaking does not change, so nothing outside needs to change. The header comment and the comments in the water branch describe one glass per use and a five-glass example. I rewrite them to cover the sneaking case, and the helper gets its own comment describing where each filled glass ends up.

A test should pin down four things. Non-sneaking use on water with 5 glasses leaves 4 in hand and one filled glass in the inventory. Sneaking use with 5 glasses leaves one filled glass in hand and four in the inventory. Sneaking with a single glass yields exactly one filled glass in hand. Sneaking with a full inventory drops the surplus filled glasses instead of losing them.

@@ -1,7 +1,8 @@
 /*
  * Lets an empty GLASS item be filled from water: using it ray-traces for fluid sources, and on a
- * water source the player may modify, one glass becomes a GLASS_OF_WATER with a fill sound. Any
- * other target leaves the stack as it is.
+ * water source the player may modify, one glass becomes a GLASS_OF_WATER with a fill sound, or every
+ * glass of the held stack does when the player is sneaking. Any other target leaves the stack as it
+ * is.
  */
 package com.prinetia.tablechair.objects.items;
 
@@ -47,19 +48,11 @@
                 // final return.
                 if (worldIn.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a)) {
                     worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                    // One glass of the held stack is filled; it goes to the inventory, or drops
-                    // when that is full, and takes the stack's place when it was the last glass.
-                    ItemStack filled = new ItemStack(ItemInit.GLASS_OF_WATER.get());
-                    // Example: with 5 glasses, 4 stay in hand and the filled glass goes to the
-                    // inventory; with 1, the emptied stack makes the filled glass the result.
-                    itemstack.func_190918_g(1);
-                    if (itemstack.func_190926_b()) {
-                        return ActionResult.func_226248_a_(filled);
-                    }
-                    if (!playerIn.field_71071_by.func_70441_a(filled)) {
-                        playerIn.func_71019_a(filled, false);
-                    }
-                    return ActionResult.func_226248_a_(itemstack);
+                    // A sneaking player fills every glass of the held stack at once; otherwise one.
+                    // Example: with 5 glasses, not sneaking leaves 4 in hand and 1 filled glass in
+                    // the inventory; sneaking leaves 1 filled glass in hand and 4 in the inventory.
+                    int toFill = playerIn.func_225608_bj_() ? itemstack.func_190916_E() : 1;
+                    return ActionResult.func_226248_a_(fillGlasses(itemstack, playerIn, toFill));
                 }
             }
         }
@@ -67,4 +60,23 @@
         // returning the current hand stack.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
+
+    /*
+     * Fills up to count glasses of the given stack, one at a time. Each filled glass goes to the
+     * inventory, or drops when that is full; the one made from the last glass of the stack is
+     * returned to take the stack's place, otherwise the shrunken stack is returned.
+     */
+    private static ItemStack fillGlasses(ItemStack glasses, PlayerEntity player, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack filled = new ItemStack(ItemInit.GLASS_OF_WATER.get());
+            glasses.func_190918_g(1);
+            if (glasses.func_190926_b()) {
+                return filled;
+            }
+            if (!player.field_71071_by.func_70441_a(filled)) {
+                player.func_71019_a(filled, false);
+            }
+        }
+        return glasses;
+    }
 }
